The user settings scroll binding finds its title and description text views during binding and fails if either is missing, but then discards them. A screen that wants to label the dialog has to look the views up again by ID, which repeats work the binding already did and bypasses its checks. The binding should keep both text views as typed references, the same way it keeps the toolbar or the input. It should also offer a single call that sets the title and description, hiding the description when there is nothing to show. Existing users must keep working.

Today the binding demands eight children in `bind`, in a fixed order, and throws a `NullPointerException` naming the first missing one. Two of those lookups, the `TextView` found through `UserSettingsIds.primaryText` and the one found through `UserSettingsIds.secondaryText`, are passed to the constructor as `descriptionView` and `titleView`. The constructor accepts them and throws them away. Its own doc comment says so: only the six stored views plus `root_` remain reachable.

The result is awkward. The layout is required to contain a title and a description, since `bind` refuses a tree without them, yet a caller that wants to put text into them has no handle. The link-account dialog, which is what I know uses this binding, works with `appBar`, `toolbar`, `scrollView` and `editText`. Any screen that wants a different heading would have to call `findViewById` with the same IDs again. That repeats the lookup, and it loses the typed, checked reference the binding already had in hand.

The fix that follows from the code is to store what is already verified. I add two `public final TextView` fields, `descriptionView` and `titleView`, and assign them in the constructor. The constructor signature already takes both parameters in the right positions, so nothing about how the binding is built changes. `bind` still calls it with the same nine arguments, and any other direct caller of the constructor compiles as before. I place the fields next to their neighbours in constructor order, `descriptionView` after `loadingView` and `titleView` after `scrollView`. That keeps the field list readable against the parameter list.

I also considered having callers work only through a setter and keeping the views private. I rejected that. Every other child on this class is a public final field, and callers reach into them directly; the dialog calls `binding.editText.error = ...`, for example. A private pair would be the odd one out, and it would stop callers from styling the text, setting content descriptions or reading the current text. Public fields keep the class uniform.

On top of the fields I add one small convenience, `setHeader(title, description)`. It exists because the two texts usually change together. The description in this layout is optional in practice: a dialog with only a title should not leave an empty text view taking vertical space above the input. The method sets the title text and the description text. It then makes the description `View.VISIBLE` when the description is non-null and has length greater than zero, and `View.GONE` otherwise. The title is never hidden by this method, because a header without a title makes no sense here, and callers who want that can still touch `titleView` directly. `View` is already imported, so no new import is needed. I use `CharSequence` rather than `String` so that styled text and resource strings both fit.

I keep the visibility rule deliberately simple. A description made only of spaces counts as present and stays visible. I do not trim, because trimming would mean deciding on behalf of the caller what blank means, and a caller passing whitespace probably does so on purpose. Passing null for the title sets empty text on `titleView`, which is what `TextView.setText(null)` does. I do not guard against it.

The method also undoes its own hiding. A later call with a non-empty description sets the view back to visible, so screens that reuse one binding across states do not get stuck with a hidden description. That symmetry is why I compute the visibility on every call rather than only hiding when empty.

Several comments become false and need mending. The class header says two of the eight children "are verified but not kept"; it now has to say all eight are kept. The constructor doc that says descriptionView and titleView are dropped has to describe them as stored. The comment inside `bind` explains that the description comes from `primaryText` and the title from `secondaryText`, the same IDs the item binding uses. That remains true, so I only extend it to say both are kept. The comment at the final cast and the failure path comment stay accurate, because the lookup order, the `id` tracking and the exception message are untouched.

Consider a fully populated tree passed to `bind`. Today the call returns a binding whose reachable members are `appBar`, `connectionError`, `loadingView`, `editText`, `scrollView`, `toolbar` and `root_`, and the two text views found at `primaryText` and `secondaryText` are unreachable afterwards. With the change, the same call returns a binding where `titleView` is the view found through `secondaryText` and `descriptionView` is the one found through `primaryText`. It also fills the same six other fields exactly as before.

Now take `setHeader("Link account", "")` on that binding. The title view shows "Link account", the description view holds empty text, and since the length is zero it is set to `View.GONE`. A following `setHeader("Link account", "Enter your email")` sets the description text and, because its length is greater than zero, makes it `View.VISIBLE` again. A tree missing the `secondaryText` view still fails in `bind` exactly as today: `id` holds `UserSettingsIds.secondaryText` when the lookup returns null, and its resource name is appended to "Missing required view with ID: ".

Nothing else in the file needs to move. `inflate` still inflates unattached and delegates to `bind`, and the lookup chain keeps its order, so error messages for missing views do not change. The dialog's use of `appBar`, `toolbar`, `scrollView` and `editText` gets the same objects as before.

A test should pin down a few points. Binding a complete tree must expose the `primaryText` view as `descriptionView` and the `secondaryText` view as `titleView`, not swapped, since the naming against the IDs is easy to get backwards. `setHeader` with an empty or null description must leave the description gone, and a non-empty one must leave it visible. Calling it twice, empty then non-empty, must end visible. Finally, a tree missing one of the text views must still raise the same exception message as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout in typed references to its app bar, error and loading views, one text
  * input, a NestedScrollView and a toolbar. inflate builds the tree and hands it to bind, which
- * demands eight children by ID; two of them are text views that are verified but not kept. Success
- * gives a binding rooted at a CoordinatorLayout, and the first missing view raises
- * NullPointerException with its resource name.
+ * demands eight children by ID and keeps all of them, including the title and description text
+ * views, which can also be filled together through setHeader. Success gives a binding rooted at a
+ * CoordinatorLayout, and the first missing view raises NullPointerException with its resource name.
  */
 package net.wellavik.planner.feature.user_settings.databinding;
 
@@ -32,14 +32,16 @@
 	public final AppBarLayout appBar;
 	public final ConnectionErrorView connectionError;
 	public final CorporateLoadingView loadingView;
+	public final TextView descriptionView;
 	public final GPEditText editText;
 	public final NestedScrollView scrollView;
+	public final TextView titleView;
 	public final MaterialToolbar toolbar;
 	@NonNull public final CoordinatorLayout root_;
 
 	/**
-	 * descriptionView and titleView are accepted but dropped, so only the six stored views plus
-	 * root_ remain reachable.
+	 * All eight views are stored alongside root_; descriptionView and titleView hold the header
+	 * texts, so callers can fill them without looking them up again.
 	 */
 	public UserSettingsScrollBinding(@NonNull final CoordinatorLayout root, @NonNull final AppBarLayout appBar,
 			@NonNull final ConnectionErrorView connectionError, @NonNull final CorporateLoadingView loadingView,
@@ -49,13 +51,26 @@
 		this.appBar = appBar;
 		this.connectionError = connectionError;
 		this.loadingView = loadingView;
+		this.descriptionView = descriptionView;
 		this.editText = editText;
 		this.scrollView = scrollView;
+		this.titleView = titleView;
 		this.toolbar = toolbar;
 	}
 
 	@NonNull public CoordinatorLayout getRoot() {
 		return root_;
+	}
+
+	/**
+	 * Fills the header texts in one call. The title is always left visible; a null or empty
+	 * description hides its view so no empty gap remains, and any other description shows it again.
+	 */
+	public void setHeader(@Nullable final CharSequence title, @Nullable final CharSequence description) {
+		titleView.setText(title);
+		descriptionView.setText(description);
+		final boolean hasDescription = description != null && description.length() > 0;
+		descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -87,7 +102,7 @@
 				if(loadingView != null) {
 					// The description view is found through the primaryText ID and, further down,
 					// the title through secondaryText, the same IDs the item binding uses for its
-					// two texts.
+					// two texts. Both are kept on the binding as descriptionView and titleView.
 					id = UserSettingsIds.primaryText;
 					final TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
 					if(descriptionView != null) {
